The JSON tests for SingleNodeUpdateResponse check the serialised form only by searching for the lockedNamespaces fragment as a substring. Nothing confirms that isSuccessful is written as a real boolean. Nothing covers a response with no locked namespaces, or a payload that leaves the map out altogether. A null lock value inside the map is never exercised either. These are the shapes a timelock node is most likely to send when nothing was locked or a value is absent. The suite should pin them down so that a change to the immutable definition or the mapper setup cannot slip through unnoticed.

Today `singleNodeUpdateResponseRoundTripsAndNeedsIsSuccessful` builds one response with `isSuccessful(false)` and two locked namespaces. It serialises the response and asserts that the string contains `"lockedNamespaces":{"ns1":"lock1","ns2":"lock2"}`. Then it reads the JSON back and compares for equality. The only negative case is JSON without `isSuccessful`, whose root cause must be an `IllegalStateException` naming `[isSuccessful]`.

That leaves several gaps. The substring check says nothing about the `isSuccessful` field. A mapper change that writes it as a string, or under another name, would still pass the substring test. It would probably also pass the round trip if reading were equally lenient. The test also never builds a response without locks. In practice that is the common successful case, and it is where the handling of an absent or empty map actually matters. Finally, null values inside the map are never tried, so nothing shows that a `{"ns1":null}` payload is refused rather than silently stored.

I want to sharpen rather than loosen. The existing substring assertion stays as it is, because it pins the exact layout and order of the map. Next to it I parse the same JSON into a `JsonNode` tree with `MAPPER.readTree`. I then assert that `isSuccessful` is a boolean node whose value is false, and that each namespace key maps to its lock text. This needs a new `JsonNode` import and `assertFalse` from JUnit. Both come from libraries the test already uses.

For the null case, I read `{"isSuccessful":true,"lockedNamespaces":{"ns1":null}}`. Jackson should produce a map holding a null value, and the generated builder's put path probably rejects null values with a `NullPointerException`. Jackson wraps that exception, just as it wraps the `IllegalStateException` in the existing missing-field case. So I use the same pattern: catch `Exception` and check `Throwables.getRootCause` for a `NullPointerException`. I also check the builder directly with `putLockedNamespaces(NS1, null)`. This mirrors how the namespace test already checks that `value(null)` throws at the setter.

The empty case gets its own test method, because it is a separate scenario rather than one more assertion on the populated response. It builds a response with `isSuccessful(true)` and nothing else, and asserts that `lockedNamespaces()` is empty. It then serialises the response and reads it back. I deliberately avoid asserting whether an empty map is written at all. Whether Jackson includes empty maps depends on inclusion settings I would rather not freeze here. Instead I use `tree.path("lockedNamespaces").size()` and expect 0. That holds whether the field is an empty object or missing, since `path` returns a missing node of size 0.

Two more inputs pin the reading side. `{"isSuccessful":true}` must read back equal to the built response, which shows that an omitted map defaults to empty rather than failing like an omitted `isSuccessful`. `{"isSuccessful":true,"lockedNamespaces":{}}` must also read back equal. Together they show that both wire forms of "no locks" are accepted and mean the same thing.

Concretely, the populated response serialises today to JSON containing `"isSuccessful":false` and the two-entry map. Under the current test only the map fragment is inspected. With the sharpened checks, `tree.path("isSuccessful").isBoolean()` must be true and its `booleanValue()` false. `tree.path("lockedNamespaces").path("ns2").asText()` must be `"lock2"`. For the empty response, reading `{"isSuccessful":true}` must yield a value with an empty `lockedNamespaces()`, equal to the builder-made response with `isSuccessful(true)`.

None of this touches production code or the serialised format. It only records, as assertions, what the generated immutables and the configured mapper already promise. The existing assertions are kept unchanged. The namespace test is left alone, because its bare-string checks already cover keys and elements.

@@ -7,10 +7,12 @@
 package com.palantir.atlasdb.timelock.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -59,6 +61,12 @@
                 .build();
         String json = MAPPER.writeValueAsString(response);
         assertTrue(json.contains("\"lockedNamespaces\":{\"ns1\":\"lock1\",\"ns2\":\"lock2\"}"), json);
+        // The flag must be written as a real JSON boolean, and each namespace key must carry its lock text.
+        JsonNode tree = MAPPER.readTree(json);
+        assertTrue(tree.path("isSuccessful").isBoolean(), json);
+        assertFalse(tree.path("isSuccessful").booleanValue(), json);
+        assertEquals("lock1", tree.path("lockedNamespaces").path("ns1").asText(), json);
+        assertEquals("lock2", tree.path("lockedNamespaces").path("ns2").asText(), json);
         assertEquals(response, MAPPER.readValue(json, SingleNodeUpdateResponse.class));
 
         // Without isSuccessful the JSON cannot build the response; Jackson wraps the builder's
@@ -68,5 +76,36 @@
                 () -> MAPPER.readValue("{\"lockedNamespaces\":{\"ns1\":\"l\"}}", SingleNodeUpdateResponse.class));
         Throwable root = Throwables.getRootCause(missing);
         assertTrue(root instanceof IllegalStateException && root.getMessage().contains("[isSuccessful]"), root::toString);
+
+        // A null lock value is refused too: Jackson wraps the builder's NullPointerException, and the
+        // builder itself throws at the put call.
+        Exception nullLock = assertThrows(
+                Exception.class,
+                () -> MAPPER.readValue(
+                        "{\"isSuccessful\":true,\"lockedNamespaces\":{\"ns1\":null}}", SingleNodeUpdateResponse.class));
+        assertTrue(Throwables.getRootCause(nullLock) instanceof NullPointerException, nullLock::toString);
+        assertThrows(
+                NullPointerException.class,
+                () -> ImmutableSingleNodeUpdateResponse.builder().putLockedNamespaces(NS1, null));
+    }
+
+    @Test
+    void singleNodeUpdateResponseWithoutLocksReadsAsEmptyMap() throws Exception {
+        SingleNodeUpdateResponse response =
+                ImmutableSingleNodeUpdateResponse.builder().isSuccessful(true).build();
+        assertTrue(response.lockedNamespaces().isEmpty());
+
+        String json = MAPPER.writeValueAsString(response);
+        JsonNode tree = MAPPER.readTree(json);
+        assertTrue(tree.path("isSuccessful").booleanValue(), json);
+        // path() yields a missing node of size 0, so this holds whether the empty map is written or left out.
+        assertEquals(0, tree.path("lockedNamespaces").size(), json);
+        assertEquals(response, MAPPER.readValue(json, SingleNodeUpdateResponse.class));
+
+        // Both wire forms of "no locks" mean the same thing: an omitted map and an empty one.
+        assertEquals(response, MAPPER.readValue("{\"isSuccessful\":true}", SingleNodeUpdateResponse.class));
+        assertEquals(
+                response,
+                MAPPER.readValue("{\"isSuccessful\":true,\"lockedNamespaces\":{}}", SingleNodeUpdateResponse.class));
     }
 }
